The condition screen loses track of its prompts. When the fragment is recreated, for example on rotation, it may ask for a review or run the cleared-codes flow again for the same completed pull. It also forgets the scan tap, so a scan that fails afterwards gets no help, and an open plug-in dialog disappears. When the screen merely restarts, a sensor-not-found failure it has already answered is treated as new and can use up the capped prompts. Prompt history and an open plug-in dialog should survive recreation, and each failure should be answered only once.

The screen decides what to show from a handful of plain fields: `hasShownReviewPrompt`, `hasShownClearedCodesDialog`, and the tap flag and counters inside `SensorNotFoundResolver`. All of them live exactly as long as one fragment object. The comment on the two flags says so directly: a new instance starts with both false and may prompt again. The history the user has lived through is longer than that, because a rotation gives the user the same screen and the fragment a new object.

The second half of the problem is in `onStart`. The streams are subscribed there and disposed on stop, and the existing comment says that each restart replays from a fresh subscription. So the last pull state arrives again whenever the screen comes back. `onState` treats each arrival as news. If the state is sensor-not-found, it calls `onSensorNotFound`, which asks only whether the user has ever tapped scan.

Take a user with location on who taps scan once and gets one failure. The plug-in dialog appears for failure 0, the failure count becomes 1 and the plug-in count becomes 1. The user leaves the app and returns, so the same failure is replayed. Under the present lines nothing shows, because 1 is odd, but the failure count moves to 2. On the next return the count is even and the plug-in count is still below `plugInPromptMax`, so the dialog opens a second time. Both allowed dialogs are then spent on one scan.

Now take a rotation. The user taps scan, rotates the device while the pull is running, and the pull fails. The new instance has `hasTappedToScan` at false, so `onSensorNotFound` returns early and the user gets no help with a scan they asked for. The completed case errs the other way: if the pull state outlives the fragment, which it probably does because a view model holds it, the replayed completed state meets two false flags. The review prompt can be asked again, and the cleared-codes flow can run again.

The natural home for this history is the fragment's saved instance state. I considered moving the fields to `PullStateViewModel`, but that would put prompt policy into a class whose job is pull state, and it would spread the change beyond this screen. A view model also does not by itself survive the process being killed. Fields in the companion object would survive rotation but would be shared by every instance, including a genuinely new one. The saved state follows one screen, which is the right scope.

I restore in `onCreate`, because that runs before `onStart` and therefore before any replayed state can reach the flags. Writing happens in `onSaveInstanceState`. The resolver saves and restores its own fields through `saveTo` and `restoreFrom`, so its counters stay private and the fragment only passes the bundle along. A bundle without these keys yields false and 0, which equal the fresh values, so state saved before this change restores harmlessly.

Restoring the tap flag alone would create a new fault. Today a replayed failure after rotation is ignored only because the tap has been forgotten. With the tap remembered, the replay would count as another failure and could open a dialog just because the device was turned. So the resolver also has to know that it has already reacted to the failure it is being given. That is `isFailureHandled`, and it has to be saved together with the rest.

The simplest guard would be to consume the tap, so that one tap allows one reaction. I decide against that because today a single tap enables reactions to all later failures, including those from pulls that start in some other way. Comparing state objects does not work either, since an object reference cannot be carried across recreation. Watching for a change keeps today's rule: a failure is new if some other state came in between, and `onState` reports that through `onOtherState`.

A scan tap also clears the handled mark. This covers a second scan whose intermediate states never reach `onState`, for instance because the fragment is stopped while the pull runs. Without it, that second failure would look like a repeat of the first. The cost is small: if the screen restarts after the tap but before the pull state moves on, the old failure can be answered once more, which is what already happens today. One thing still to check is that the state stream does not emit a neutral value ahead of the replayed one on each subscription, since that would clear the mark and bring back today's counting.

The plug-in dialog needs its own treatment. It is built straight from `AlertDialog.Builder` and nothing keeps a reference to it, so it dies with the activity window. Once the counts survive, a dialog lost halfway through being read would still use one of the two allowed. So I keep the dialog in `plugInDialog`, close it in `onDestroyView` and note whether it was open. `reopenPlugInDialog` then shows it again in `onStart`, without a second tracking event or another increment, because it is still the same prompt.

Order matters there. `onSaveInstanceState` normally runs before `onDestroyView` during recreation, but a fragment can also lose its view first and be saved later. `isPlugInDialogOpen` therefore accepts either a showing dialog or one waiting to be reopened. That also covers a fragment that is restored and saved again without ever being started. If the user has dismissed the dialog, `isShowing` is false and nothing comes back. A plain stop and start leaves the dialog alone, because nothing has asked for it to be reopened.

With the new lines, the first example behaves differently. Failure 0 opens the dialog and both counts become 1. Each return to the screen delivers the same failure, `isFailureHandled` is true, and the counts stay at 1. In the rotation example the tap is restored as true and the handled mark as false, so the failure of the running pull is answered with the location prompt or the dialog as usual.

The cleared-codes flow keeps its present timing. Its flag is set only after the handler call has returned, so a flow cut off by the view being destroyed is saved as not shown and starts again in the recreated fragment, which is what I want for an unfinished flow. The review flag is still set before the context check, so a skipped prompt is now also not retried after recreation. The comments that speak of "this instance" become too narrow and need to say this. `ScanPageItem` obtains its page through `newInstance()`, whose signature and result stay as they are, and a page made that way has no saved state and begins with a clean history.

A test should recreate the fragment after a completed pull and check that neither the review prompt nor the cleared-codes flow runs twice. Others should deliver the same failure twice and expect one prompt, put a different state between two failures and expect the second to be counted, and recreate between the tap and the failure and expect a prompt. For the dialog, one test should recreate while it is open and expect it back with a single tracking event, and another should dismiss it first and expect nothing.

@@ -3,16 +3,20 @@
  * stop: pull state, pull events and the brand decoration state. Each pull state reconfigures the
  * top view and the scan button, then may open a review prompt, a cleared-codes flow or a
  * sensor-not-found recovery. The review prompt and the cleared-codes flow are each guarded by a
- * flag so they run at most once per fragment instance. Pull events either ask the host activity
- * for a hardware pull or show a no-data dialog. The nested resolver reacts to sensor-not-found
- * failures only after the user has tapped scan, and alternates a location-settings prompt with a
- * plug-in dialog, each capped at two.
+ * flag that is kept in the saved instance state, so a recreated fragment does not repeat them.
+ * Pull events either ask the host activity for a hardware pull or show a no-data dialog. The
+ * nested resolver reacts to sensor-not-found failures only after the user has tapped scan, and
+ * only once per failure even if the same state is delivered again. It alternates a
+ * location-settings prompt with a plug-in dialog, each capped at two. Its counts are kept in the
+ * saved instance state too, and a plug-in dialog that was open when the view went away is
+ * reopened.
  */
 package com.jalrirel.android.main.condition.diagnostic
 
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -80,21 +84,53 @@
         get() = requireView().findViewById<ConditionTopView>(R.id.condition_top_view)
 
     /**
-     * Plain fields, so a new fragment instance starts with both false and may prompt again.
+     * Written to the saved instance state, so a fragment that is recreated, for example on
+     * rotation, remembers which of the two it has already run. Without saved state both start
+     * false.
      */
     private var hasShownReviewPrompt = false
     private var hasShownClearedCodesDialog = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onStart subscribes, so a replayed state already meets the old history.
+        if (savedInstanceState != null) {
+            hasShownReviewPrompt = savedInstanceState.getBoolean(STATE_HAS_SHOWN_REVIEW_PROMPT)
+            hasShownClearedCodesDialog =
+                savedInstanceState.getBoolean(STATE_HAS_SHOWN_CLEARED_CODES_DIALOG)
+            sensorNotFoundResolver.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
+        // Does nothing unless the dialog was open when the previous view was destroyed.
+        sensorNotFoundResolver.reopenPlugInDialog(requireActivity())
+
         // Subscribing in onStart and disposing on stop means no state reaches the view while the
-        // fragment is stopped, and each restart replays from a fresh subscription.
+        // fragment is stopped, and each restart replays from a fresh subscription. The last state
+        // can therefore arrive more than once, which the prompt history has to tolerate.
         pullStateViewModel.stateStream.subscribe(::onState).disposeOnStop()
 
         pullStateViewModel.eventStream.subscribe(::onEvent).disposeOnStop()
 
         staticDecorationViewModel.stateStream.subscribe(::onStaticDecorationState).disposeOnStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_SHOWN_REVIEW_PROMPT, hasShownReviewPrompt)
+        outState.putBoolean(STATE_HAS_SHOWN_CLEARED_CODES_DIALOG, hasShownClearedCodesDialog)
+        sensorNotFoundResolver.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Closed here because the dialog belongs to the window of the current activity.
+        sensorNotFoundResolver.closePlugInDialog()
+        super.onDestroyView()
     }
 
     /*
@@ -127,6 +163,9 @@
             // Skipped while detached, since the resolver needs an Activity to show dialogs or
             // start a resolution.
             activity?.let { sensorNotFoundResolver.onSensorNotFound(it) }
+        } else {
+            // Lets the resolver tell a new failure from the same one being delivered again.
+            sensorNotFoundResolver.onOtherState()
         }
 
         // The casts inside requireClearCodesVehicle and requireClearCodesRequest succeed because
@@ -143,7 +182,7 @@
                     )
                 }
                 // Set even when the host is not a MainActivity, so the flow is not attempted again
-                // for this instance.
+                // for this instance or for one recreated from its saved state.
                 hasShownClearedCodesDialog = true
             }
         }
@@ -172,7 +211,7 @@
     ) {
         if (pullState.didCompletePull() && !hasShownReviewPrompt && store.shouldAskForReview()) {
             // The flag is set before the context check, so if the context is null the prompt is
-            // skipped and not retried in this instance.
+            // skipped and not retried in this instance or in one recreated from its saved state.
             hasShownReviewPrompt = true
             askReview.launch(context ?: return)
         }
@@ -249,6 +288,22 @@
         private val plugInPromptMax = 2
 
         /**
+         * True once the current failure has been reacted to, until another state arrives or the
+         * user taps scan again.
+         */
+        private var isFailureHandled = false
+
+        /**
+         * The plug-in dialog shown last; it may already have been dismissed by the user.
+         */
+        private var plugInDialog: AlertDialog? = null
+
+        /**
+         * True while a dialog that was open when the view was destroyed waits for the next start.
+         */
+        private var shouldReopenPlugInDialog = false
+
+        /**
          * With location on: failures 0 and 2 each show the plug-in dialog (count 0 and 2 are
          * even), failure 1 shows nothing, and from the third dialog check onward plugInPromptCount
          * is 2 so nothing more appears.
@@ -259,6 +314,12 @@
                 return
             }
 
+            if (isFailureHandled) {
+                // The same failure delivered again, after a restart or a recreation.
+                return
+            }
+            isFailureHandled = true
+
             if (shouldResolveLocation(activity)) {
                 resolveLocation(activity)
             } else if (shouldShowPlugInDialog()) {
@@ -270,7 +331,65 @@
 
         fun reportTappedToScan() {
             hasTappedToScan = true
-        }
+            // The next failure belongs to a new scan, even if no other state is seen before it.
+            isFailureHandled = false
+        }
+
+        /**
+         * Called for every state that is not a sensor-not-found failure, so the next failure
+         * counts as a new one.
+         */
+        fun onOtherState() {
+            isFailureHandled = false
+        }
+
+        /**
+         * Shows the dialog again without tracking or counting it, since it is still the same
+         * prompt.
+         */
+        fun reopenPlugInDialog(activity: Activity) {
+            if (shouldReopenPlugInDialog) {
+                shouldReopenPlugInDialog = false
+                openPlugInDialog(activity)
+            }
+        }
+
+        /**
+         * Closes the dialog together with the view and remembers whether it has to come back.
+         */
+        fun closePlugInDialog() {
+            shouldReopenPlugInDialog = isPlugInDialogOpen()
+            plugInDialog?.dismiss()
+            plugInDialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_TAPPED_TO_SCAN, hasTappedToScan)
+            outState.putBoolean(STATE_IS_FAILURE_HANDLED, isFailureHandled)
+            outState.putInt(STATE_SENSOR_NOT_FOUND_COUNT, sensorNotFoundCount)
+            outState.putInt(STATE_LOCATION_RESOLVE_PROMPT_COUNT, locationResolvePromptCount)
+            outState.putInt(STATE_PLUG_IN_PROMPT_COUNT, plugInPromptCount)
+            outState.putBoolean(STATE_IS_PLUG_IN_DIALOG_OPEN, isPlugInDialogOpen())
+        }
+
+        /**
+         * Missing keys read as false and 0, which are the values of a fresh resolver.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            hasTappedToScan = savedState.getBoolean(STATE_HAS_TAPPED_TO_SCAN)
+            isFailureHandled = savedState.getBoolean(STATE_IS_FAILURE_HANDLED)
+            sensorNotFoundCount = savedState.getInt(STATE_SENSOR_NOT_FOUND_COUNT)
+            locationResolvePromptCount = savedState.getInt(STATE_LOCATION_RESOLVE_PROMPT_COUNT)
+            plugInPromptCount = savedState.getInt(STATE_PLUG_IN_PROMPT_COUNT)
+            shouldReopenPlugInDialog = savedState.getBoolean(STATE_IS_PLUG_IN_DIALOG_OPEN)
+        }
+
+        /**
+         * A dialog still waiting to be reopened counts as open, so it is not lost if the state is
+         * saved before the next start.
+         */
+        private fun isPlugInDialogOpen(): Boolean =
+            shouldReopenPlugInDialog || plugInDialog?.isShowing == true
 
         private fun shouldResolveLocation(activity: Activity): Boolean {
             // Prompts only when GPS is off and location prompts have not run ahead of plug-in
@@ -288,12 +407,16 @@
 
         private fun showPlugInDialog(activity: Activity) {
             this@ConditionDiagnosticFragment.trackShownPlugInAgainDialog()
-            AlertDialog.Builder(activity)
+            openPlugInDialog(activity)
+            plugInPromptCount += 1
+        }
+
+        private fun openPlugInDialog(activity: Activity) {
+            plugInDialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.plug_in_dialog_message)
                 .setPositiveButton(R.string.ok, null)
                 .setCancelable(true)
                 .show()
-            plugInPromptCount += 1
         }
 
         /*
@@ -392,6 +515,20 @@
          */
         private const val HARDWARE_NOT_SUPPORTED_DIALOG_TAG = "HARDWARE_NOT_SUPPORTED_DIALOG_TAG"
 
+        /*
+         * Keys of the prompt history in the saved instance state.
+         */
+        private const val STATE_HAS_SHOWN_REVIEW_PROMPT = "STATE_HAS_SHOWN_REVIEW_PROMPT"
+        private const val STATE_HAS_SHOWN_CLEARED_CODES_DIALOG =
+            "STATE_HAS_SHOWN_CLEARED_CODES_DIALOG"
+        private const val STATE_HAS_TAPPED_TO_SCAN = "STATE_HAS_TAPPED_TO_SCAN"
+        private const val STATE_IS_FAILURE_HANDLED = "STATE_IS_FAILURE_HANDLED"
+        private const val STATE_SENSOR_NOT_FOUND_COUNT = "STATE_SENSOR_NOT_FOUND_COUNT"
+        private const val STATE_LOCATION_RESOLVE_PROMPT_COUNT =
+            "STATE_LOCATION_RESOLVE_PROMPT_COUNT"
+        private const val STATE_PLUG_IN_PROMPT_COUNT = "STATE_PLUG_IN_PROMPT_COUNT"
+        private const val STATE_IS_PLUG_IN_DIALOG_OPEN = "STATE_IS_PLUG_IN_DIALOG_OPEN"
+
         fun newInstance() = ConditionDiagnosticFragment()
     }
 }
